The blood glucose dialog only rejects a completely empty field. Whitespace, letters, negative numbers or zero are all saved as the patient's glucose value, and stray spaces around a real number are stored too. Confirm should drop surrounding whitespace and accept only a plain positive decimal number. Anything else should show a message and keep the dialog open, so bad values never reach the record.

Today the confirm branch of onClick checks only whether et.getText().toString() equals "". If it does not, it shows the progress dialog, wraps the raw text in a DataBeanNoId with domain COM_I190 and the GlucoseId, and hands it to mPresenter.addOrUppdateData. The comment above that check already admits the gap: "  " passes and is sent as it is. The same holds for "abc", "-3" or "0". For a screen whose only job is to capture one glucose reading, that means the record can end up holding text that is not a measurement at all.

I want the check to happen right where the value is read. I read the text once, trim it, and keep the empty-field toast "请填写数据" for a blank result, which now also covers whitespace-only input. A small private helper, isValidGlucose, decides whether the trimmed text is acceptable, and a second toast, "请填写正确的血糖数值", covers the invalid case. Only when both checks pass does the existing path run: progress dialog, the list, and the presenter call. The trimmed value is what gets passed to DataBeanNoId. I drop the second et.getText() call so the value that is checked is exactly the value that is sent.

For the helper I considered Double.parseDouble inside a try/catch, since it is the obvious parse. But it also accepts "NaN", "Infinity", exponent forms like "1e3" and type suffixes like "5.6f", and none of those belong in a glucose field. I use a regular expression of digits with an optional dot followed by digits. That admits "5", "5.6" and "12.30" and rejects signs, exponents, a leading or trailing dot and letters. After the pattern matches, parseDouble cannot fail, and I require the result to be greater than zero, which rules out "0" and "0.0". I set no upper bound because the unit is not fixed anywhere in this code, and a wrong ceiling would block real readings.

Some examples. With " 5.6 " the current code sends " 5.6 " with its spaces, and the new code sends "5.6". With "  " the current code sends two spaces, and the new code shows "请填写数据" and sends nothing. With "abc" or "-1" the current code sends them unchanged, and the new code shows "请填写正确的血糖数值". In every rejected case no progress dialog is opened, so there is nothing left to dismiss, and the dialog stays open with the typed text, as it already does on failure. The comment about the local list shadowing the data field stays true. The comment above the check no longer holds, so I rewrite it.

A prefilled value that fails the new check now has to be corrected before it can be saved again. That is the point of the change. Both callers only start the activity with extras, and nothing about those extras changes. A test should pin "5", "5.6" and " 7.2 " as accepted and sent trimmed, and "", "  ", "0", "-1", ".5", "5.", "1e3" and "abc" as rejected with no presenter call.

@@ -63,16 +63,19 @@
         if (v.getId() == R.id.bt_cancel) {
             finish();
         } else if (v.getId() == R.id.bt_confirm) {
-            // Only an exactly empty field is rejected; whitespace such as "  " passes and is sent
-            // as it is.
-            if (!et.getText().toString().equals("")) {
+            // Surrounding whitespace is dropped; an empty field and a value that is not a plain
+            // positive decimal number are rejected before anything is sent.
+            String value = et.getText().toString().trim();
+            if (value.equals("")) {
+                showToastCross("请填写数据");
+            } else if (!isValidGlucose(value)) {
+                showToastCross("请填写正确的血糖数值");
+            } else {
                 showProgressDialog("");
                 // This local list shadows the field data, which still holds the prefill text.
                 List<DataBeanNoId> data = new LinkedList<>();
-                data.add(new DataBeanNoId(et.getText().toString(), "COM_I190", GlucoseId));
+                data.add(new DataBeanNoId(value, "COM_I190", GlucoseId));
                 mPresenter.addOrUppdateData(pid, data);
-            } else {
-                showToastCross("请填写数据");
             }
         }
     }
@@ -100,6 +103,16 @@
         return new PatientCreatePresenter(this, this);
     }
 
+    /**
+     * 仅接受正的十进制数值，如 "5" 或 "5.6"；符号、指数和字母均不接受
+     */
+    private boolean isValidGlucose(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     private void initView() {
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
